The expand/collapse helper does more work per frame than it needs to. Every animation frame pushes the layout params back through the view and forces a full layout request, even when the animated height has not changed since the previous frame. Calls that cannot change anything still run a full 300 ms animation that relayouts the view on every frame. The category adapters collapse sibling views on nearly every tap, and many of those views are already collapsed. Layout passes should happen only when the height really changes. A call whose start and end height are the same should take its end state at once.

The animation works by capturing the view's `LayoutParams`, writing the animated value into `params.height` on every update, and calling `view.setLayoutParams(params)`. When it ends, it sets the end visibility and puts the originally recorded height back, again through `setLayoutParams`. Each of those calls asks the view to be measured and laid out again, and with it every ancestor up the tree. That is the hot path. It runs once per frame for every view being animated, and the list adapters that use this helper animate nested category containers, where a layout pass is far from free.

There are two sources of wasted layout passes. The first is inside a real animation. `ValueAnimator.ofInt` rounds to whole pixels, so a short animation, or the slow start and end of the default interpolator, often produces the same integer on several frames in a row. The current listener still writes that value and requests layout each time. The second is a call with nothing to do. `collapse` on a view that is already `GONE` computes `start` as 0 and animates from 0 to 0. `expand` on a view that is already visible at its target height animates from that height to the same height. Both run for the whole `DURATION` of 300 ms and request a layout on every frame just to reapply a height the view already has. The category adapters collapse the previously selected child views when another item is tapped, so this no-op case is probably common.

I want to fix both without changing what the view looks like at any point. In the update listener I read the animated value as an int. If `params.height` already holds it and the view still holds these params, I return early. Otherwise I store the value. While `view.getLayoutParams()` is still the captured object, I call `view.requestLayout()` rather than `setLayoutParams`. Changing a field on the params the view already owns and requesting layout is the usual way to resize a view. The full setter also goes through the parent's params hook and resolution, and that gains nothing here.

There is one edge case. A caller might install a new params object on the view while the animation is still running. The current code re-installs the captured params on the next frame, so the animation keeps control. I keep that behaviour with the identity check: if the params were replaced, the listener falls back to `setLayoutParams(params)` exactly as now. Because of the same check, the duplicate-height shortcut does not fire when the params were swapped.

For the no-op calls I add a check in `animate` after the existing cancel of the running animator and the null check on params. When `from == to`, I apply the end state directly and return without creating an animator. The end state is exactly what `onAnimationEnd` does today: set the end visibility and restore the recorded height. I move that into one private helper so the immediate path and the animator's end path cannot drift apart. The helper also skips `setLayoutParams` when the params are still the view's own and already hold the original height. The common case of collapsing an already collapsed `WRAP_CONTENT` view then costs no layout request at all. `setVisibility` with an unchanged value is already cheap inside the framework.

I considered two other routes. One is to keep a single animator per view and reuse it across calls. That saves a small allocation per tap, but per-frame layout is the real cost, and reuse would complicate the cancel flag that protects newer animations. The other is to skip the measure pass in `expand`. That measure decides the target height, and it has to run each time, because `WRAP_CONTENT` content may have changed since the last expand.

Callers will notice one difference: a call that cannot change the height now reaches its end state synchronously instead of 300 ms later. For example, `collapse` on a `GONE` view with an original height of `WRAP_CONTENT` today starts an animator that sets `params.height` to 0 on every frame for 300 ms. At the end it restores -2 and leaves the view `GONE`. With the new code, the visibility stays `GONE`, `params.height` is already -2, and nothing else happens. The final state is the same, only immediate. A running animation that is cancelled by such a call is still cancelled first, so the flag in the old listener still keeps its end steps from running.

A second example: expanding from 0 to a fixed height of 10 over 300 ms. Today that requests roughly one layout per frame, about eighteen at 60 fps. With the new code a layout is requested only when the rounded value steps to a new pixel, so at most eleven during the run (0 through 10), and none for the restore at the end because the params already hold 10. For a large range such as 0 to 400, nearly every frame still changes the value, so the animation looks and behaves exactly as before.

The file header comment describes the behaviour per call, so I add a sentence there saying that a call which would not change the height applies its end state at once. The comment about restoring the original height moves with the code into the helper, so it stays true.

A test should check several things. First, `collapse` on a `GONE` view leaves no entry in `sRunning` and does not request a layout. Second, `expand` on a settled visible view whose measured height equals its current height ends `VISIBLE` with the original params height. Third, a running expand reversed by a collapse still ends `GONE` with the original height. Finally, replacing the view's params mid-animation still ends with the captured params installed.

@@ -3,7 +3,8 @@
  * nothing (ending GONE). The first call for a view records its original layout height, and every
  * animation that finishes puts that height back. The two static maps are shared across all views.
  * A new call for a view cancels the animation still running on it, and starts from the view's
- * current height so a reversal continues smoothly.
+ * current height so a reversal continues smoothly. A call that would not change the height applies
+ * its end state at once instead of animating.
  */
 package com.weldenia.utils;
 
@@ -72,6 +73,21 @@
 		return height;
 	}
 
+	/**
+	 * Applies the state an animation ends in: the end visibility and the original layout height.
+	 * Params that already hold that height are not set again, so no extra layout is requested.
+	 */
+	private static void finish(View view, ViewGroup.LayoutParams params, int endVisibility) {
+		view.setVisibility(endVisibility);
+		// Puts the original layout height back, so a WRAP_CONTENT view follows its content
+		// again.
+		int original = sLayoutHeights.get(view);
+		if (params.height != original || view.getLayoutParams() != params) {
+			params.height = original;
+			view.setLayoutParams(params);
+		}
+	}
+
 	private static void animate(final View view, int from, int to, final int endVisibility) {
 		ValueAnimator running = sRunning.remove(view);
 		if (running != null) {
@@ -84,13 +100,32 @@
 			view.setVisibility(endVisibility);
 			return;
 		}
+		// A call that would not change the height has nothing to animate, so it ends at once
+		// instead of setting the same height on every frame for the whole duration.
+		if (from == to) {
+			finish(view, params, endVisibility);
+			return;
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				params.height = (Integer) animation.getAnimatedValue();
-				view.setLayoutParams(params);
+				int height = (Integer) animation.getAnimatedValue();
+				// Consecutive frames often land on the same whole pixel, and each layout request
+				// measures and lays out the view's ancestors again, so only a changed height asks
+				// for one.
+				if (params.height == height && view.getLayoutParams() == params) {
+					return;
+				}
+				params.height = height;
+				// While the view still holds these params, a layout request is enough. The full
+				// setter only has to run if the params were replaced meanwhile.
+				if (view.getLayoutParams() == params) {
+					view.requestLayout();
+				} else {
+					view.setLayoutParams(params);
+				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -109,11 +144,7 @@
 					return;
 				}
 				sRunning.remove(view);
-				view.setVisibility(endVisibility);
-				// Puts the original layout height back, so a WRAP_CONTENT view follows its content
-				// again.
-				params.height = sLayoutHeights.get(view);
-				view.setLayoutParams(params);
+				finish(view, params, endVisibility);
 			}
 		});
 		sRunning.put(view, animator);
